Reading XML through JAXBUtil gives back a plain Object, so a caller who knows what the document should contain has to make an unchecked cast to JAXBElement of that type. A document with a different root element passes that cast and only fails later, with a ClassCastException far from the read. A root whose class is itself bound to the element is not a JAXBElement at all. Callers should be able to state the expected content type, for stream and string input alike, and get a typed element or a JAXBException saying what was found. Existing calls must behave as before.

Both streamIn methods end in the same place: the stream version builds a context from objectFactory, creates an Unmarshaller and returns whatever u.unmarshal(in) produces, typed as Object. The string version encodes its argument as UTF-8 and delegates. Neither takes any information about what the caller expects, so neither can notice that the document is well formed, known to the factory, and still the wrong one.

The callers I know of show the consequence. They cast the result straight to JAXBElement<ConfigInfo> or JAXBElement<AgentExecutionInfo>. Because of erasure, that cast checks only that the object is some JAXBElement. The type argument is a promise that nobody verifies, and the compiler can do no more than warn about it.

Take a factory that knows two global elements, job bound to a class demo.Job and port bound to an integer, and feed it the string <port>80</port>. Today streamIn returns a JAXBElement holding the Integer 80. The cast to JAXBElement<Job> succeeds, and the ClassCastException appears only when some later code takes the value out as a Job. With the expected type passed in, the same string produces a JAXBException at the read, with the text "Expected a root element of type demo.Job but found java.lang.Integer". A proper job document gives back the very JAXBElement that the unmarshaller made, now typed as JAXBElement<Job>.

The second awkward case is the shape of the result. JAXB returns a JAXBElement when the element is declared through the factory, but returns the bound object itself when the class carries the root element declaration. The present @return text says only "JAXB object composition", which hides that difference. A caller who casts to JAXBElement in the second case gets an immediate ClassCastException even though the document is right. I want the typed read to give one shape in both cases, so a bare object is wrapped in a new JAXBElement whose name comes from the context's JAXBIntrospector. The wrapper keeps the root name that the class declares.

JAXB also offers an unmarshal variant that takes a declared type, and it looks like the shorter road. I decide against it because it binds the root to the requested class whatever the root element is called. For the port document it would hand back a Job with probably nothing useful in it, which turns a late failure into a silent one. Checking the value after an ordinary unmarshal keeps the factory in charge of which roots are known and tests only the thing the caller cares about.

Returning the bare value instead of a JAXBElement would be simpler still. But the known callers keep a JAXBElement as their model, and at least some write such an element back through streamOut, so dropping the element name would make them rebuild it. Returning JAXBElement<T> lets them move over by replacing the cast with an argument.

The test is on the value and not on the element's declared type, using type.isInstance. That accepts a subclass selected by xsi:type, which is still a legitimate Job. It rejects an element marked as nil, since its value is null; the message then says "found no content". Someone who needs to accept a nil root can still use the untyped read, which goes on returning the element with its null value. Malformed input and unknown roots fail inside unmarshal as they do now, before the type check is reached.

The unchecked cast does not disappear completely, but it moves to one spot where the value has already been checked, so the suppression is justified there and the callers no longer need one. The new forms take a third argument, so they cannot become ambiguous with the two-argument calls, whose signatures and results stay as they are.

The string form needs the same UTF-8 conversion as the existing one, including the wrapping of UnsupportedEncodingException in JAXBException. I would rather not have that try block twice, so the conversion moves into a small private helper that both string reads use. For the untyped string read this is only a relocation: the same bytes reach the same stream method, and the exception is wrapped in the same way. While there, I also correct its @return text, which speaks of an input stream although the argument is a string.

A test should pin four outcomes for both stream and string input: a matching root returns a typed element with its name and value; a known root of another type throws JAXBException with both class names in the message; a nil root throws with "no content"; and a class that declares its own root element comes back wrapped under the declared name. A string with a non-ASCII character is worth reading through both string forms, to hold the shared encoding step in place. One untyped read of the port document should confirm that it still returns its element without complaint.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -19,7 +21,8 @@
 	 * @param objectFactory This should be the class for the JAXB object factory,
 	 *            which is used to initialize the JAXB framework.
 	 * @param in The input stream to parse.
-	 * @return The JAXB object composition matching the input stream.
+	 * @return The JAXB object composition matching the input stream: a JAXBElement, or the
+	 *         bound object itself when its class declares the root element.
 	 * @exception JAXBException This exception means a processing error occured.
 	 */
     public static Object streamIn(Class< ? > objectFactory, InputStream in) throws JAXBException {
@@ -31,22 +34,57 @@
     }
 
 	/**
+	 * JAXB operation to convert a stream into a JAXB element whose content has a known type.
+	 * 
+	 * @param objectFactory This should be the class for the JAXB object factory,
+	 *            which is used to initialize the JAXB framework.
+	 * @param in The input stream to parse.
+	 * @param type The class expected for the content of the root element.
+	 * @return The root element. A bound object that is not a JAXBElement is wrapped in one.
+	 * @exception JAXBException This exception means a processing error occured, or the root
+	 *                element does not hold an instance of the expected type.
+	 */
+    @SuppressWarnings("unchecked")
+    public static <T> JAXBElement<T> streamIn(Class<?> objectFactory, InputStream in, Class<T> type) throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(objectFactory);
+        Object root = jc.createUnmarshaller().unmarshal(in);
+        Object value = JAXBIntrospector.getValue(root);
+        if (!type.isInstance(value)) {
+            throw new JAXBException("Expected a root element of type " + type.getName() + " but found "
+                    + (value == null ? "no content" : value.getClass().getName()));
+        }
+        if (root instanceof JAXBElement) {
+            // The value was checked above, which the cast itself cannot do.
+            return (JAXBElement<T>) root;
+        }
+        return new JAXBElement<T>(jc.createJAXBIntrospector().getElementName(root), type, type.cast(value));
+    }
+
+	/**
 	 * JAXB operation to convert XML in a string into a JAXB element object composition.
 	 * 
 	 * @param objectFactory This should be the class for the JAXB object factory,
 	 *            which is used to initialize the JAXB framework.
 	 * @param strIn The input string to parse.
-	 * @return The JAXB object composition matching the input stream.
+	 * @return The JAXB object composition matching the input string, in the same forms as for a stream.
 	 * @exception JAXBException This exception means a processing error occured.
 	 */
 	public static Object streamIn(Class<?> objectFactory, String strIn) throws JAXBException {
-		try {
-			// The string is encoded as UTF-8 before parsing. UTF-8 is always available, so the
-			// catch only wraps the checked exception, and callers see nothing but JAXBException.
-			return streamIn(objectFactory, new ByteArrayInputStream(strIn.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			throw new JAXBException(e);
-		}
+		return streamIn(objectFactory, toStream(strIn));
+	}
+
+	/**
+	 * JAXB operation to convert XML in a string into a JAXB element whose content has a known type.
+	 * 
+	 * @param objectFactory Class used for instantiating the factory.
+	 * @param strIn The input string to parse.
+	 * @param type The class expected for the content of the root element.
+	 * @return The root element, as for a stream.
+	 * @exception JAXBException This exception means a processing error occured, or the root
+	 *                element does not hold an instance of the expected type.
+	 */
+	public static <T> JAXBElement<T> streamIn(Class<?> objectFactory, String strIn, Class<T> type) throws JAXBException {
+		return streamIn(objectFactory, toStream(strIn), type);
 	}
 
 	/**
@@ -88,4 +126,14 @@
 		}
     }
 
+	private static InputStream toStream(String strIn) throws JAXBException {
+		try {
+			// The string is encoded as UTF-8 before parsing. UTF-8 is always available, so the
+			// catch only wraps the checked exception, and callers see nothing but JAXBException.
+			return new ByteArrayInputStream(strIn.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new JAXBException(e);
+		}
+	}
+
 }
